Six write methods of SupabaseUserRepository (updateProfile, updateAnonymousId, updateRole, banUser, deleteUser and requestAdminOtp) each carry their own copy of the same exception handling, and four of them also repeat the same update-by-id request. A change to how failed writes are treated has to be made six times, and a missed copy could swallow a coroutine cancellation. Please have the failure rule and the update-by-id request each stated once, so that each method shows only what it sends. Results, request contents, printed failures and cancellation behaviour must stay the same for callers.

The six methods updateProfile, updateAnonymousId, updateRole, banUser, deleteUser and requestAdminOtp share one skeleton. Each opens a try, performs one request, returns Result.success, and ends with a catch that rethrows CancellationException, prints the stack trace and returns Result.failure(e). The catch block is identical in all six, so most of the lines in a method such as banUser say nothing about banning.

There is a second repetition inside the first. updateProfile, updateAnonymousId, updateRole and banUser all call table.update with some values and a filter that compares the "id" column with one id. Only the values differ, and in updateProfile the id comes from profile.id instead of a userId parameter.

The copies matter mainly because of the line that rethrows CancellationException. In Kotlin, catch (e: Exception) also catches cancellation, so a copy without that line would turn a cancelled coroutine into an ordinary Result.failure and let the caller carry on. All six copies are correct today, so I am not fixing a bug. I am removing the chance that a seventh write method, or a later change to one of the six, gets the rule wrong.

I want two small private helpers, because there are two separate repetitions. resultOf holds the failure rule: it runs a block, wraps the value in Result.success, and otherwise does what the catch blocks do now. updateRow holds the update filtered by id and is itself built on resultOf. The four update methods then go through updateRow, while deleteUser and requestAdminOtp use resultOf directly, since neither of them is an update of a row.

The obvious shortcut is runCatching from the standard library, but it is wrong here. It catches every Throwable, including CancellationException, and returns it as a failure. That would break cancellation and would also start catching errors such as OutOfMemoryError, which catch (e: Exception) lets through. A helper with exactly the present catch clause keeps both behaviours.

resultOf is inline and takes a plain function type rather than a suspend one. Because the lambda is inlined into the calling method, the suspending table and rpc calls are still allowed inside it, as all six callers are suspend functions. No lambda object is needed for the wrapper, and the block runs in the same coroutine as before.

updateRow needs more care with its type parameter. The values are a Map<String, String> in updateAnonymousId and updateRole, a Map<String, Boolean> in banUser, and a JsonObject in updateProfile. table.update probably picks its serializer from the static type of its argument, so widening the parameter to Map<String, Any> could fail when the request is encoded. I therefore make updateRow inline with a reified T, so the exact type at each call site still reaches table.update.

One detail concerns the block's value. Both table.update and table.delete probably return a response object, while these methods promise Result<Unit>. I write resultOf<Unit> explicitly in updateRow and deleteUser, so the lambda is typed as returning Unit and its last expression is discarded. In requestAdminOtp the last expression is the Boolean from res.data.contains("true"), and T is inferred as Boolean.

Take banUser("u1", true) as an example. Under the present lines it sends {"is_banned": true} for the row whose id is "u1" and returns Result.success(Unit). Under the new lines, updateRow receives "u1" and mapOf("is_banned" to true), sends the same value with the same filter, and returns the same success. If the request throws an IOException, both versions print its stack trace and return a failure holding that same exception object. If the calling coroutine is cancelled during the request, both versions throw the CancellationException out of banUser.

For updateProfile, take a profile with id "u2", username "ali", a null avatarUrl and displayName "Ali". Today the JSON object holds username and displayName only, and the request is filtered on "u2". The construction of updateData keeps its conditions and their order, so the new version sends the same two keys to the same row.

There is one small shift in updateProfile: updateData is now built before the guarded block instead of inside the try. In principle, an exception thrown while building it would no longer become a Result.failure. In practice the builder only stores up to three values taken from a profile that already exists, and nothing there has a reason to throw. Nesting the construction inside another resultOf would only give back the indentation I want to remove.

The comments have to follow the code. The remark that success only means the request did not throw, and does not confirm that a row existed, stands in updateProfile alone today, although it holds equally for the other three updates. It belongs on updateRow, where it covers all four. The notes on null fields, on the role being stored as its enum constant name, and on the raw "true" check stay with the methods they describe.

I keep the scope to methods whose failures become Result.failure(e). verifyAdminOtp follows requestAdminOtp and also returns Result<Boolean>, but whether its failure handling fits resultOf would have to be checked separately, so I leave it alone. No public signature changes and both helpers are private. The Hilt binding to UserRepository and the test graph, which constructs the repository from auth, postgrest and an auth repository, need no change.

A test should pin down the shared rule once and then each method's request. For the rule, a failing request must give a failure carrying the original exception, and a CancellationException must come out as a throw and not as a Result. For the requests, it is worth checking the encoded body and the id filter of all four updates, especially the Boolean in is_banned, since that value would reveal a loss of the static type. For requestAdminOtp, a response text of "true" must give success(true) and one of "false" must give success(false).

@@ -35,6 +35,35 @@
      * it.
      */
     private val table = postgrest["users"]
+
+    /**
+     * Runs [block] and wraps its value in a success. An exception is printed and returned as a
+     * failure, except CancellationException, which is rethrown.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends [values] to the row whose id is [userId]. Success only means the request did not
+     * throw. It does not confirm that a row with this id existed.
+     */
+    private suspend inline fun <reified T : Any> updateRow(userId: String, values: T): Result<Unit> {
+        // T is reified so that the exact type of the values reaches the update call.
+        return resultOf<Unit> {
+            table.update(values) {
+                filter {
+                    eq("id", userId)
+                }
+            }
+        }
+    }
 
     /**
      * Emits one value: null when there is no user id, the stored row if one exists, or otherwise a
@@ -141,92 +170,41 @@
     }
 
     override suspend fun updateProfile(profile: UserProfile): Result<Unit> {
-        return try {
-            // Username is always sent. avatarUrl and displayName are sent only when non-null, so a
-            // null leaves the stored column unchanged.
-            val updateData = buildJsonObject {
-                put("username", profile.username)
-                if (profile.avatarUrl != null) put("avatarUrl", profile.avatarUrl)
-                if (profile.displayName != null) put("displayName", profile.displayName)
-            }
-            table.update(updateData) {
-                filter {
-                    eq("id", profile.id)
-                }
-            }
-            // Success only means the request did not throw. It does not confirm that a row with
-            // this id existed.
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        // Username is always sent. avatarUrl and displayName are sent only when non-null, so a
+        // null leaves the stored column unchanged.
+        val updateData = buildJsonObject {
+            put("username", profile.username)
+            if (profile.avatarUrl != null) put("avatarUrl", profile.avatarUrl)
+            if (profile.displayName != null) put("displayName", profile.displayName)
+        }
+        return updateRow(profile.id, updateData)
     }
 
     override suspend fun updateAnonymousId(userId: String, anonymousId: String): Result<Unit> {
-        return try {
-            table.update(mapOf("anonymous_id" to anonymousId)) {
-                filter {
-                    eq("id", userId)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return updateRow(userId, mapOf("anonymous_id" to anonymousId))
     }
 
     override suspend fun updateRole(userId: String, role: UserRole): Result<Unit> {
-        return try {
-            // The role is stored as its enum constant name, so UserRole.USER is written as "USER".
-            table.update(mapOf("role" to role.name)) {
-                filter {
-                    eq("id", userId)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        // The role is stored as its enum constant name, so UserRole.USER is written as "USER".
+        return updateRow(userId, mapOf("role" to role.name))
     }
 
     override suspend fun banUser(userId: String, banned: Boolean): Result<Unit> {
-        return try {
-            table.update(mapOf("is_banned" to banned)) {
-                filter {
-                    eq("id", userId)
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return updateRow(userId, mapOf("is_banned" to banned))
     }
 
     override suspend fun deleteUser(userId: String): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             table.delete {
                 filter {
                     eq("id", userId)
                 }
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
         }
     }
 
     override suspend fun requestAdminOtp(deviceInfo: String, ipInfo: String): Result<Boolean> {
-        return try {
+        return resultOf {
             val params = buildJsonObject {
                 put("p_device_info", kotlinx.serialization.json.JsonPrimitive(deviceInfo))
                 put("p_ip_info", kotlinx.serialization.json.JsonPrimitive(ipInfo))
@@ -234,11 +212,7 @@
             val res = postgrest.rpc("generate_admin_otp", params)
             // The outcome is decided by whether the raw response text contains the substring
             // "true". The response is not parsed as JSON.
-            Result.success(res.data.contains("true"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
+            res.data.contains("true")
         }
     }
 
